A `CallRouteQualityMetrics` snapshot reports one RTT and one relay node, each picked from two candidates, and nothing records which candidate won. When the preferred value appears or disappears between two snapshots, their difference mixes unlike measurements and can look like a latency jump or a relay switch that never happened.

We want to ask a snapshot how its RTT moved, and whether its relay node changed, since an earlier snapshot, using only values of the same kind. An unanswerable question should give null. Existing fields and construction keep working; equality and printed text may reflect the additional values.

The factory fills `rttMs` with the parsed `remoteInboundVideoRtt`, and falls back to the parsed `activeConnectionRtt` when the first is null. It fills `selectedTurn` the same way, with the local relay node first and the remote one second. Both choices are sensible for a single snapshot, because a reader gets the best value available at that moment. However, the losing candidate is dropped, and so is the information about which one won.

That loss matters as soon as two snapshots are set side by side. `CallRouteQualityProcessor` holds a `preFallbackMetrics` snapshot alongside the fresh one it builds from the parser, so before-and-after comparison is probably a real use of this class. Subtracting one `rttMs` from another is only meaningful if both came from the same measurement, and the present fields give no way to check that.

Take an earlier snapshot with no usable video RTT and a connection RTT that parses to 45, followed by a later one with a video RTT of 120 and a connection RTT of 47. Today the two `rttMs` values are 45 and 120, which reads as a rise of 75 ms, although the connection's own measurement moved by only 2 ms. With both readings kept, `rttChangeMsSince` finds no earlier video reading, compares the connection readings instead, and returns 2.

The relay node has the same flaw. If the earlier snapshot has only a remote node, "relay-b", and the later one has "relay-a" locally and still "relay-b" remotely, `selectedTurn` goes from "relay-b" to "relay-a" and suggests a switch. The remote side is the only one known in both snapshots, and it is unchanged, so `relayNodeChangedSince` returns false. If the local node were known both times and differed, the result would be true.

I considered storing only a marker for the winning source. That would let a caller detect a mismatch, but in the 45 and 120 example it could only refuse to answer, even though two comparable connection readings exist. Changing the preference order so that `rttMs` always uses the connection value would make snapshots comparable, but it would alter a result that existing callers already receive. Keeping all four candidates costs four nullable fields and leaves both preferences exactly as they are.

The new properties go at the end of the primary constructor and default to null. Code that constructs the class with the existing twelve arguments still compiles, and the positions used for destructuring do not move. Because this is a data class, the new properties do take part in `equals`, `hashCode`, `copy` and `toString`. Two snapshots with the same `rttMs` but different underlying readings therefore stop being equal. I accept that, since they really do describe different measurements, but any code that uses equality to skip repeated snapshots should be checked.

Null needs a clear meaning in both comparisons. For RTT it means that the snapshots share neither a video reading nor a connection reading, which is different from a change of 0. For the relay node it means that no side has a named node in both snapshots, and this includes a move from a direct route to a relayed one. Returning true there would claim that one relay replaced another, so the caller has to treat that case separately. A snapshot built by hand without the new arguments also yields null, even if its `rttMs` is set.

In the factory I parse each candidate once into a local value, and then use those values for both the preferred field and the stored candidate. This way `rttMs` and `videoRttMs` cannot disagree within one snapshot. The only difference in how the parser is used is that the connection RTT and the remote relay node are now read even when the preferred value exists. These are probably plain property reads, so I expect no visible effect from that. The header comment describes the two preferences, so it should also say that the values behind them are kept.

Tests should pin down the 45, 47 and 120 case with an expected change of 2, and a case where both snapshots have video readings and the connection readings move the other way, to prove that video takes precedence. They should also cover a falling RTT giving a negative number, and null when nothing is shared. For relays I want the false, true and null outcomes. One more test should confirm that `rttMs` and `selectedTurn` still follow their present preferences when both candidates exist and when only the second does.

@@ -3,7 +3,8 @@
  * connection's route and video quality. The factory reads each parser field through private
  * helpers. These trim the text and turn blank or textual null, NaN and infinity markers into null
  * before numeric parsing, so a bad field becomes null instead of throwing. RTT prefers the remote
- * inbound video value over the connection's, and the relay node prefers the local side.
+ * inbound video value over the connection's, and the relay node prefers the local side. The values
+ * behind both preferences are kept as well, so that two snapshots can be compared like for like.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.rtc.callstats.networkquality
 
@@ -23,6 +24,12 @@
     val availableBps: Long?,
     val qualityReason: String?,
     val selectedTurn: String?,
+    /** The two readings behind [rttMs]; either is null when the parser has no usable value. */
+    val videoRttMs: Int? = null,
+    val connectionRttMs: Int? = null,
+    /** The two relay nodes behind [selectedTurn], one for each side of the connection. */
+    val localTurn: String? = null,
+    val remoteTurn: String? = null,
 ) {
     /**
      * Prefers the combined candidate type; otherwise joins the known sides, e.g. "relay" and
@@ -33,22 +40,52 @@
             "-"
         )
 
+    /**
+     * RTT change in milliseconds from [earlier] to this snapshot, positive when the RTT grew.
+     * Compares the video readings when both snapshots have one, otherwise the connection readings.
+     * Null when the snapshots have no kind of reading in common.
+     */
+    fun rttChangeMsSince(earlier: CallRouteQualityMetrics): Int? =
+        difference(earlier.videoRttMs, videoRttMs)
+            ?: difference(earlier.connectionRttMs, connectionRttMs)
+
+    /**
+     * Whether either side uses another relay node than it did in [earlier]. A side counts only
+     * when both snapshots name its node; null when that holds for neither side, for example after
+     * a move from a direct route to a relayed one.
+     */
+    fun relayNodeChangedSince(earlier: CallRouteQualityMetrics): Boolean? {
+        val knownSides = listOf(earlier.localTurn to localTurn, earlier.remoteTurn to remoteTurn)
+            .filter { (before, now) -> before != null && now != null }
+        return if (knownSides.isEmpty()) null else knownSides.any { (before, now) -> before != now }
+    }
+
+    private fun difference(before: Int?, now: Int?): Int? =
+        if (before != null && now != null) now - before else null
+
     companion object {
         fun from(parser: StatsReportParser): CallRouteQualityMetrics {
+            val videoRttMs = parser.remoteInboundVideoRtt.parseRttMs()
+            val connectionRttMs = parser.activeConnectionRtt.parseRttMs()
+            val localTurn = parser.activeConnectionLocalRelayNode.normalize()
+            val remoteTurn = parser.activeConnectionRemoteRelayNode.normalize()
             return CallRouteQualityMetrics(
                 localCandidateType = parser.activeConnectionLocalCandidateType.normalize(),
                 remoteCandidateType = parser.activeConnectionRemoteCandidateType.normalize(),
                 candidateType = parser.activeConnectionCandidateType.normalize(),
                 pairId = parser.activeConnectionSelectedPairId.normalize(),
-                rttMs = parser.remoteInboundVideoRtt.parseRttMs() ?: parser.activeConnectionRtt.parseRttMs(),
+                rttMs = videoRttMs ?: connectionRttMs,
                 loss = parser.remoteInboundVideoFractionLost.parseDouble(),
                 sourceFps = parser.sourceVideoFps.parseDouble(),
                 outboundFps = parser.outboundVideoFps.parseDouble(),
                 targetBps = parser.targetBitrate.parseLong(),
                 availableBps = parser.availableOutgoingBitrate.parseLong(),
                 qualityReason = parser.qualityLimitationReason.normalize(),
-                selectedTurn = parser.activeConnectionLocalRelayNode.normalize()
-                    ?: parser.activeConnectionRemoteRelayNode.normalize(),
+                selectedTurn = localTurn ?: remoteTurn,
+                videoRttMs = videoRttMs,
+                connectionRttMs = connectionRttMs,
+                localTurn = localTurn,
+                remoteTurn = remoteTurn,
             )
         }
 
